During the intro load, a category answer from the server with no entries is treated as a good one. It is passed on to be stored over the cached copy, the cache is never consulted, and the user gets the network-error dialog. Separately, an illegal-state failure while storing a good list throws that list away in favour of the cached one.

An empty or missing server list should fall back to the cached categories and never be stored. A failure to store must not cost the user the list just fetched. Connection failures should still end in the error dialog.

The category step in `runAsync` fetches the list into `activity.categoryList` and hands it straight to `saveCategoryList`, without looking at what came back. Only after the whole try statement does the code check whether the list is null or has a size of zero, and then it returns false. By that point the empty list has already gone to the cache, which is the very thing that is meant to help when the server misbehaves.

The fallback itself hangs entirely on exceptions. `loadCategoryListFromCache` is called only from the catch for `InvalidResponseException`, `CartException` and `IllegalStateException`. A well-formed answer with nothing in it throws none of these, so it takes the success path, logs "category call is success." and then fails the load. To the user, an empty answer is no better than an invalid one, yet only the invalid one gets the benefit of the cache.

The second fault comes from the same layout. The save sits inside the same try as the fetch, so an `IllegalStateException` raised while storing is caught as if the server call had failed. The good list already in the field is then replaced by whatever the cache returns. On a first launch the cache probably has nothing, so a list that arrived intact ends in a failed load only because it could not be written down.

Two inputs make this concrete. Say the cache holds eight categories and the server returns an empty list. Today the empty list goes to `saveCategoryList`, the size check sees 0 and `runAsync` returns false. With the new lines `isCategoryFresh` is false, nothing is saved, the eight cached categories land in the field and the load carries on to the banner. Now say the server returns twelve categories and the save throws `IllegalStateException` while the cache is empty. Today the twelve are overwritten and the result is false; afterwards the exception is logged and the twelve stay.

I want one decision about where the list comes from, taken after the fetch. A local `isCategoryFresh` starts false and is set from `hasCategories` right after the fetch returns. If it is true, the list is stored; otherwise the cached one is loaded. The catch for invalid answers then only prints its stack trace, and the "try load category cached file." message moves to the single place where the fallback now happens. An extra cache call inside the existing size check would also cover the empty answer, but the bad list would already have been handed over for storing, and the fallback would exist twice.

The flag has to be a local and cannot be replaced by asking `hasCategories` again after the catch. The field lives on the activity, and the retry listener calls `runInBackground` on that same activity, so a later attempt can start with a list left over from an earlier one. If the fetch throws, the field keeps that older list, and testing only the field would mistake it for a fresh answer and store it again. Since the flag is set only once the assignment has completed, that cannot happen.

Storing moves to `cacheFreshCategoryList`, which catches `Exception` and logs it in the same format the class uses elsewhere. That is broader than the `IllegalStateException` that mattered before, and I mean it to be: once the list is in memory, no failure to write it is a reason to stop the intro. It also means that if storing can raise an `IOException`, it no longer counts as a lost connection. The call still passes the same list and a `CategoryCacheCallback` built on this task, so the callback side should notice no difference.

I leave the `IOException` branch of the fetch alone. It returns false before the new decision is reached, so a dropped connection still leads to a failed load and does not silently continue on old data. Serving cached categories offline would be a different product choice. The final requirement also holds: if neither the server nor the cache provides any entries, the code logs "category is null." and returns false.

The null and size test is now needed both after the fetch and after the fallback, so it goes into `hasCategories`, with null and empty treated alike as they are today. The comment above the final check says that an empty list from the server fails the load, which stops being true, so it needs new wording. The class header should mention the fallback as well, because it is now part of what the load does.

Tests should pin down five cases: an empty answer with a filled cache succeeds and never calls `saveCategoryList`; a null answer does the same; an empty answer with an empty cache returns false; a good answer whose save throws keeps the fetched list and does not read the cache; and an `IOException` from the fetch returns false without touching the cache. A sixth is worth adding for the retry: with an old list still in the field and an invalid answer from the server, the cached list is used and nothing is stored.

@@ -1,8 +1,10 @@
 /*
  * Startup load for IntroActivity. runAsync runs off the main thread: it fetches the category list,
- * then the notice banner, then waits on the activity's intro latch. Results are written directly
- * into activity fields. postExecute then either continues the intro flow or shows a network-error
- * dialog that offers a retry or closes the activity.
+ * then the notice banner, then waits on the activity's intro latch. When the server answers without
+ * a usable category list, the cached one is used instead; only a fetched list with entries is
+ * handed to the cache. Results are written directly into activity fields. postExecute then either
+ * continues the intro flow or shows a network-error dialog that offers a retry or closes the
+ * activity.
  */
 package com.selmedor.estimate.activity;
 
@@ -46,26 +48,32 @@
 		boolean isSuccess = true;
 
 		// 01 categoryLoad
+		// Set only by a fetch that returned entries. The field alone cannot tell, because it may
+		// still hold the list of an earlier attempt when the fetch throws.
+		boolean isCategoryFresh = false;
 		try {
 			activity.categoryList = activity.apiClient.loadCategory();
-			// A fresh list is also saved to the cache, so later server failures can fall back to
-			// it.
-			activity.saveCategoryList(activity.categoryList, new CategoryCacheCallback(this));
+			isCategoryFresh = hasCategories();
 			Logger.debug("category call is success.");
 		} catch (InvalidResponseException | CartException | IllegalStateException e) {
+			// Not fatal: the cached list is tried below.
 			e.printStackTrace();
-			Logger.debug("try load category cached file.");
-			activity.categoryList = activity.loadCategoryListFromCache();
 		} catch (IOException e) {
 			e.printStackTrace();
 			Logger.error(e, "error:%s", e.getMessage());
 			return false;
 		}
 
-		// Categories are required: a null or empty list, whether from the server or the cache,
-		// fails the load.
-		if (activity.categoryList == null
-				|| activity.categoryList.size() <= 0) {
+		// An invalid answer and an answer without entries both fall back to the cache.
+		if (isCategoryFresh) {
+			cacheFreshCategoryList();
+		} else {
+			Logger.debug("try load category cached file.");
+			activity.categoryList = activity.loadCategoryListFromCache();
+		}
+
+		// Categories are required: the load fails when neither the server nor the cache gave any.
+		if (!hasCategories()) {
 			Logger.debug("category is null.");
 			return false;
 		}
@@ -98,4 +106,21 @@
 		}
 		return isSuccess;
 	}
+
+	// Tells whether the activity holds a category list the intro can continue with. A null list and
+	// an empty one count the same.
+	private boolean hasCategories() {
+		return activity.categoryList != null
+				&& activity.categoryList.size() > 0;
+	}
+
+	// Saves the list just fetched, so later server failures can fall back to it. The list is already
+	// usable at this point, so a failure to store it is logged and does not fail the load.
+	private void cacheFreshCategoryList() {
+		try {
+			activity.saveCategoryList(activity.categoryList, new CategoryCacheCallback(this));
+		} catch (Exception e) {
+			Logger.error(e, "error:%s", e.getMessage());
+		}
+	}
 }
